The marks leaderboard screen spells out the same steps several times. The progress bar and the error view are switched by hand for each state, the shortened list with its expandable element is assembled separately in three branches, and replacing the adapter's contents is written out twice. Anyone adjusting one copy has to find the others, and a missed one would leave the screen inconsistent. Each of these steps should be expressed once. What the user sees must stay exactly the same: visibility in every state, rows and their order, expanding the list, and dismissing the invite card.

The screen has three small pieces of logic that are each written more than once: which status view is visible, how a shortened leaderboard is put together, and how the adapter's contents are swapped wholesale. None of them is wrong today. The trouble is that every copy is a full statement of the same rule, so a reader has to compare them to learn whether the differences are intended, and a maintainer has to change them together. I want one place for each rule and no change in what is shown.

The status views come first. setUpLoadingErrorState makes contentLoadingErrorView visible and progressBar gone, setUpLoadingProgressState does the reverse, and the success path sets both to gone. That is six assignments over two views. The two loading functions also open with val binding = binding, a local that only shadows the property and adds nothing. What really varies is two yes-or-no facts: is it loading, and did it fail.

So I give the fragment one showStatusViews function with two Boolean parameters that default to false, and it assigns both views every time. render passes isError = true for LoadingError and isLoading = true for LoadingProgress, and the success path calls it with no arguments. With named arguments the call sites read about as clearly as the old function names did, and since both views are always written, no state can leave a stale one behind.

The rate list needs care here. The success path sets rate to visible, while the two loading functions never touch it. It is tempting to fold the list into the same function and hide it during loading or after a failure, but that would alter the screen: rows already drawn stay as they are when a later loading or error state arrives. I therefore leave the rate.visibility line in the success path and keep the list out of the shared function, with a comment saying so.

The second piece is the shortened list. adjustLeaderboardList takes the first five rows and appends a RateHiddenV0 holding the full list. adjustRatingList does the same in its general branch and then adds the rows from the user's place to the end. Its special branch, for lastIndex equal to 5, builds a list from the first row, a RateHiddenV0 and the user's row. All three share a prefix of some top rows followed by the hidden element, and only the number of top rows and the tail differ.

I pull out exactly that prefix as collapsedTop, taking the list and the number of rows. The callers then say only what is particular to them: five rows and nothing after, one row and then the user's row, or five rows and then the tail. I considered one function that also takes the tail as a parameter, but then the tail would be computed before the prefix. For a list that is too short that changes which call fails first, and with it possibly the exception type. Appending the tail at the call site keeps the present order of evaluation.

For the same reason I keep subList and do not switch to take. With four rows and a user at place 6, the general branch today fails on subList(0, 5) because the list has no fifth row. take(5) would quietly return four rows and move the failure to the tail. Whether such data can arrive depends on what feeds the screen, which still has to be checked, but a cleanup is not the moment to decide it, so the same call fails in the same way afterwards.

Two concrete inputs show that the rows match. With ten rows and the user at place 8, the present code joins indices 0 to 4, the hidden element and indices 7 to 9, nine items in all. The new code gets the first six of those from collapsedTop(ratePlacesList, 5) and appends subList(7, 10), which is the same nine in the same order. With six rows and the user at place 6, the present code gives the first row, the hidden element and index 5. The new code gives subList(0, 1), the hidden element and index 5, again the same three items.

The top-of-class case is simpler still. Eight rows give indices 0 to 4 plus the hidden element both before and after, and four rows fail the size >= 5 check and come back as the list that was passed in. In every shortened case the hidden element still carries the full list and not the visible part, which is what openList presumably receives when the user expands it.

The third piece is replacing the items. openList and deleteRateInfo both assign items and then call notifyDataSetChanged. I move that pair into replaceItems. openList passes the full list and still adjusts the layout afterwards, and deleteRateInfo passes the current items without the last one, after recording the dismissal in the view model as it does now. The parameter is List<Any>, because the adapter mixes rating entities with the RecyclerItem entries; the adapter's own element type is probably Any as well, and compiling settles that.

I deliberately do not route these two through whatever diffing the ordinary render uses. Both ask for a full redraw today, and switching would change animations and perhaps scroll position. Likewise deleteRateInfo still relies on the card being the last item and still asserts that items is not null. Searching for the card by value would be a behavioural decision of its own, so that assumption and its comment stay.

A test should pin down the visible contract and not the helpers, which are private. For lists of four, six, eight and ten rows with a suitable user place, it should check the exact item sequence and that the hidden element holds every row. For the states, it should check both status views in loading, error and data, plus that the list's visibility is untouched by an error that follows data. Finally, expanding should show all rows, and dismissing the card should remove only the last item.

@@ -103,8 +103,8 @@
     private fun render(state: MainRatePlaceState) {
         when (state) {
             is MainRatePlaceState.Data -> setUpSuccessState(state)
-            is MainRatePlaceState.LoadingError -> setUpLoadingErrorState()
-            MainRatePlaceState.LoadingProgress -> setUpLoadingProgressState()
+            is MainRatePlaceState.LoadingError -> showStatusViews(isError = true)
+            MainRatePlaceState.LoadingProgress -> showStatusViews(isLoading = true)
         }
     }
 
@@ -124,8 +124,7 @@
                 getEndingForNumbers(userInfo?.leaderboardPlace),
                 userInTopGetText(userInfo?.leaderboardPlace)
             )
-            contentLoadingErrorView.visibility = View.GONE
-            progressBar.visibility = View.GONE
+            showStatusViews()
             rate.visibility = View.VISIBLE
 
             // Without a user entry the adapter items are left unchanged, and no invite card is
@@ -141,16 +140,13 @@
     }
 
 
-    private fun setUpLoadingErrorState() {
-        val binding = binding
-        binding.contentLoadingErrorView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun setUpLoadingProgressState() {
-        val binding = binding
-        binding.progressBar.visibility = View.VISIBLE
-        binding.contentLoadingErrorView.visibility = View.GONE
+    /**
+     * Shows the progress bar and the error view only when the matching flag is set and hides them
+     * otherwise. The visibility of the list itself is left alone.
+     */
+    private fun showStatusViews(isLoading: Boolean = false, isError: Boolean = false) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.contentLoadingErrorView.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     private fun adjustRatingListVisibility(
@@ -169,10 +165,7 @@
      * shown and no hidden element is added.
      */
     private fun adjustLeaderboardList(ratePlacesList: List<ClassroomMarksRatingEntity>): List<Any> {
-        return if (ratePlacesList.size >= 5) ratePlacesList.subList(0, 5) + RecyclerItem.RateHiddenV0(
-            ratePlacesList
-        )
-        else ratePlacesList
+        return if (ratePlacesList.size >= 5) collapsedTop(ratePlacesList, 5) else ratePlacesList
     }
 
     /**
@@ -182,15 +175,21 @@
     private fun adjustRatingList(
         ratePlacesList: List<ClassroomMarksRatingEntity>, userInfo: ClassroomMarksRatingEntity
     ) =
-        if (ratePlacesList.lastIndex == 5) mutableListOf<Any>(
-            ratePlacesList.first(),
-            RecyclerItem.RateHiddenV0(ratePlacesList),
-            ratePlacesList[userInfo.leaderboardPlace - 1]
-        )
-        else ratePlacesList.subList(0, 5) + RecyclerItem.RateHiddenV0(ratePlacesList) + ratePlacesList.subList(
-            userInfo.leaderboardPlace - 1,
-            ratePlacesList.size
-        )
+        if (ratePlacesList.lastIndex == 5) {
+            collapsedTop(ratePlacesList, 1) + ratePlacesList[userInfo.leaderboardPlace - 1]
+        } else {
+            collapsedTop(ratePlacesList, 5) +
+                ratePlacesList.subList(userInfo.leaderboardPlace - 1, ratePlacesList.size)
+        }
+
+    /**
+     * The first [topCount] rows followed by the hidden element, which carries the full list so
+     * that it can be expanded later.
+     */
+    private fun collapsedTop(
+        ratePlacesList: List<ClassroomMarksRatingEntity>, topCount: Int
+    ): List<Any> =
+        ratePlacesList.subList(0, topCount) + RecyclerItem.RateHiddenV0(ratePlacesList)
 
     /**
      * Place 1 gets the first-place phrase, 2 and 3 get the top phrase, and anything else,
@@ -229,10 +228,7 @@
      * Shows the full list by replacing the items outright, which also drops any invite card.
      */
     private fun openList(ratePlacesList: List<ClassroomMarksRatingEntity>) {
-        listAdapter.apply {
-            items = ratePlacesList
-            notifyDataSetChanged()
-        }
+        replaceItems(ratePlacesList)
         adjustWebViewLayoutForAndroidQ()
     }
 
@@ -270,11 +266,16 @@
     private fun deleteRateInfo() {
         // Persists the dismissal in the view model so setUpSuccessState stops re-adding the card.
         viewModel.setInviteState(true)
-        listAdapter.apply {
-            // Removes the last item, where addRateInfo appended the card.
-            items = items!!.dropLast(1)
-            notifyDataSetChanged()
-        }
+        // Removes the last item, where addRateInfo appended the card.
+        replaceItems(listAdapter.items!!.dropLast(1))
+    }
+
+    /**
+     * Sets the adapter's items outright and redraws the whole list.
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        listAdapter.items = newItems
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun initToolbar() {
